The playlist manager tests only compare the broadcasts and the persisted status with an expected string. They never look at the playlist file itself, and they never check what a refused or failed load does to the current playlist. A save that wrote the wrong header, or wrote nothing, would still pass as long as it broadcast PLAYLIST_SAVED. An expansion with no filename, a failed save or a cancelled expansion could leave a file behind unnoticed. So could a stale or broken load that overwrote the current playlist.

The tests should pin down, on disk and in memory, what each job leaves behind:
- what a save writes,
- which jobs must write no file,
- that a save goes only under the filename it is given,
- that loads which are refused or fail leave the current playlist as it was.

Today every test works the same way. It sets up a current playlist or writes a file with the `file` helper, runs a job through `run`, and compares a string. That string joins the collected broadcast actions (each with its STATUS and PLAYLIST_ID extras) and ends with the name of `readStatus(app)`. This is a good check of the reporting side of the service. It says nothing about the side effects the service exists for: the file it writes, and the playlist it installs through `setCurrentPlaylist`.

The `file` helper already documents the layout that PlaylistFile.write produces:
- an int version,
- a long saved-at time,
- a presence flag followed by the id string,
- five more flagged strings,
- an int track count.

With that layout spelled out, the test can read a saved file back. I can write a reader that mirrors `file` exactly. It reads the version and the time, reads the id if its flag is true, skips the five flagged strings (reading a UTF only when the flag says one follows), and returns the version, the id and the track count as one short string like "1 sample 0". This keeps the style of the file, where results are compared as compact strings. It also avoids decoding any track records, whose layout this file does not describe.

The saved-at time deserves a check, but not an exact one. `now` is fixed when the test instance is built, and the save happens later inside the job. I could assert that the time lies between `now` and the current clock. However, I am not certain every clock involved moves the same way under the test runner. So I assert only that the saved time is within a minute of `now`. That still catches a zero, a garbage value or a badly wrong unit, which are the realistic mistakes.

Version 1 is the value `file` uses for an accepted file, while version 2 yields FAILED content. So the writer should produce 1. For the expansion test, the expected header is "1 sample " followed by the length of R.array.playlist_files. That pins the track count to the expanded tracks rather than the empty sample that `setSample` installs beforehand. For the plain save of the untouched sample, the header is "1 sample 0".

I also want a plain existence check for the file named "playlist", using `app.getFileStreamPath`. Its first use is in `savesTheCurrentPlaylistOrFailsWithNone`, where the comment claims that saving with no current playlist reports an error "instead of writing a file". As written, that claim is untested, and in fact untestable: the first save in the same test has already created the file. I delete the file with `app.deleteFile` between the two saves. Then the ERROR:ERROR_SAVING run is followed by an assertion that no file exists.

The same problem affects `cancelStopsLoadingAndExpanding`. That test writes a file with `file(1, now, 0)` for the cancelled load. I delete it before the cancelled expansion and then assert that no file appeared. The expected string already shows no PLAYLIST_SAVED broadcast, so the on-disk check agrees with what the broadcasts say. The expansion test with an empty filename gets the same treatment. Both the ERROR_EXPANDING run (no current playlist) and the EXPANDED run with filename "" should leave the files directory without a "playlist" file.

On the loading side, the gap is the current playlist after a load that does not succeed. The current playlist is static state, set through `setCurrentPlaylist`, and it probably survives from one test to the next. So each load test that wants to reason about it must set it explicitly first. In `loadTakesCopiesWithinTheMaximumAge` I set it to null before the first STALE run and assert it is still null afterwards. For the copy dated one hour in the future, there is a better check than null. By then the previous FRESH load has installed "saved", so null would prove nothing. Instead I install the sample with `setSample` just before that load, and assert that the id is still "sample" after the STALE result. That proves the refused copy did not replace anything.

In `loadReportsMissingUnreadableAndUnacceptedFiles` I set the playlist to null at the start. After the last failing case (the count of -1) I assert it is still null. Between those two points the test runs five loads: NOT_FOUND, the empty filename, the truncated track data, version 2 and the negative count. None of them reports PLAYLIST_LOADED, so none should install a playlist. If any of them did, the final null check would catch it, because nothing else in that test sets the playlist.

A successful load of a hand-written file is only checked through the broadcast id today. I add a test that installs the sample, writes `file(1, now, 0)`, expects "PLAYLIST_LOADED:saved FRESH", and then inspects the installed playlist:
- id "saved",
- title, description and category all null, because every string after the id was written as absent,
- an empty track list.

With the sample installed first, this also shows that the load replaces the previous playlist entirely rather than merging into it. The sample's description "Sample tracks" must not survive.

Two more tests cover the filename. The first shows that a later save replaces the file rather than failing or appending. It saves the sample, then installs a playlist built by `new Playlist.PlaylistExpander("other", "Other playlist").build()` and saves again. The header must now read "1 other 0", and a load must report "PLAYLIST_LOADED:other FRESH" with the title "Other playlist". The second saves under "other" and checks four things:
- a file of that name exists;
- "playlist" does not;
- loading "playlist" reports NOT_FOUND;
- loading "other" brings back the sample, reported as "PLAYLIST_LOADED:sample FRESH" with the title "Sample playlist".

I deliberately do not use `assertSample` here, because the sample from `setSample` has no tracks and that helper expects the expanded ones.

To make the effect concrete, take `savesTheCurrentPlaylistOrFailsWithNone`. Suppose a broken service wrote a file whose version was 0 but still broadcast PLAYLIST_SAVED. Today the test sees "PLAYLIST_SAVED SAVED" and passes. With the header check it reads "0 sample 0" against the expected "1 sample 0" and fails. Likewise, in `expandNeedsAPlaylistAndSavesOnlyWithAFilename`, suppose `expand("")` wrote a file anyway. Today the string "PLAYLIST_EXPANDED:sample EXPANDED" passes. With the existence check, `saved()` returns true and the new `assertFalse` fails.

This needs a few imports: DataInputStream for the reader, and assertTrue and assertFalse from JUnit. The tests that now call the reader gain `throws Exception`, as the file-writing tests already do. The comment at the top of the class says the tests compare broadcast and status strings, so it needs a sentence about the file and current-playlist checks. Otherwise it becomes misleading. No existing expected string changes and no check is loosened. The new assertions only add requirements on what the jobs leave behind.

@@ -4,7 +4,9 @@
  * Host.start. It compares a string made from the collected local broadcasts and the persisted
  * status against the expected string. Field initializers run per test, so the broadcast receiver
  * registers after Host has reset for that test's application. runCancelled pauses the service's
- * worker looper so a cancel can be queued ahead of the job.
+ * worker looper so a cancel can be queued ahead of the job. Where a job should or should not write
+ * the playlist file, the file in the app's files directory is checked as well, and loads that do
+ * not succeed are checked to leave the current playlist as it was.
  */
 package com.zalveto.alishw;
 
@@ -14,12 +16,15 @@
 import static com.zalveto.alishw.Audio465193_PlaylistManager.getCurrentPlaylist;
 import static com.zalveto.alishw.Audio465193_PlaylistManager.setCurrentPlaylist;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -116,6 +121,31 @@
         }
     }
 
+    /**
+     * Reads the file named "playlist" with the layout file writes, and gives its version, id and
+     * track count; the time it was saved must lie within a minute of now.
+     */
+    private String savedHeader() throws Exception {
+        try (DataInputStream in = new DataInputStream(app.openFileInput("playlist"))) {
+            int version = in.readInt();
+            long savedAt = in.readLong();
+            assertTrue(Math.abs(savedAt - now) < 60000L);
+            String id = in.readBoolean() ? in.readUTF() : null;
+            // Each of the other five strings is present only when its flag is true.
+            for (int i = 0; i < 5; i++) {
+                if (in.readBoolean()) {
+                    in.readUTF();
+                }
+            }
+            return version + " " + id + " " + in.readInt();
+        }
+    }
+
+    /** Whether a file named "playlist" exists in the app's files directory. */
+    private boolean saved() {
+        return app.getFileStreamPath("playlist").exists();
+    }
+
     /** Pauses the worker, so the cancel reaches the service before the job runs. */
     private String runCancelled(Intent job) {
         // The first start only creates the service, so its worker looper exists and can be paused
@@ -133,10 +163,12 @@
     }
 
     @Test
-    public void expandsFromTheResourceArraysThenSaves() {
+    public void expandsFromTheResourceArraysThenSaves() throws Exception {
         setSample();
         assertEquals("PLAYLIST_EXPANDED:sample PLAYLIST_SAVED SAVED", run(expand("playlist")));
         assertSample(getCurrentPlaylist());
+        // The file holds the expanded tracks, not the empty sample that was current before.
+        assertEquals("1 sample " + app.getResources().getStringArray(R.array.playlist_files).length, savedHeader());
         // The expanded playlist is also the one AudioService holds in its static field.
         assertEquals(getCurrentPlaylist(), ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
     }
@@ -154,12 +186,17 @@
     }
 
     @Test
-    public void savesTheCurrentPlaylistOrFailsWithNone() {
+    public void savesTheCurrentPlaylistOrFailsWithNone() throws Exception {
         setSample();
         assertEquals("PLAYLIST_SAVED SAVED", run(createSaveIntent(app, "playlist")));
-        setCurrentPlaylist(null);
+        // The sample has no tracks, so the count after the strings is 0.
+        assertEquals("1 sample 0", savedHeader());
+        setCurrentPlaylist(null);
+        // Removing the first file shows that the failed save writes none of its own.
+        app.deleteFile("playlist");
         // With no current playlist, saving reports an error instead of writing a file.
         assertEquals("ERROR:ERROR_SAVING ERROR_SAVING", run(createSaveIntent(app, "playlist")));
+        assertFalse(saved());
     }
 
     @Test
@@ -170,7 +207,10 @@
         // A cancelled load leaves the current playlist unset.
         assertNull(getCurrentPlaylist());
         setSample();
+        // Removing the file written for the load shows that the cancelled expansion never saves.
+        app.deleteFile("playlist");
         assertEquals("ERROR:CANCELLED_EXPANDING:sample CANCELLED_EXPANDING", runCancelled(expand("playlist")));
+        assertFalse(saved());
     }
 
     @Test
@@ -182,16 +222,24 @@
         // intent accepts the 48-hour copy.
         oneDay.removeExtra(X + "MAX_AGE_MILLISECS");
         file(1, now - 48 * hour, 0);
+        setCurrentPlaylist(null);
         assertEquals("PLAYLIST_NOT_LOADED:STALE STALE", run(oneDay));
+        // A refused copy is not installed.
+        assertNull(getCurrentPlaylist());
         assertEquals("PLAYLIST_LOADED:saved FRESH", run(load));
         file(1, now - hour, 0);
         assertEquals("PLAYLIST_LOADED:saved FRESH", run(oneDay));
         file(1, now + hour, 0);
+        // The sample stands in for the playlist loaded above, so a refused copy can be told apart.
+        setSample();
         assertEquals("PLAYLIST_NOT_LOADED:STALE STALE", run(oneDay));
+        assertEquals("sample", getCurrentPlaylist().id);
     }
 
     @Test
     public void loadReportsMissingUnreadableAndUnacceptedFiles() throws Exception {
+        // None of the loads below succeeds, so none of them may install a playlist.
+        setCurrentPlaylist(null);
         assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND NOT_FOUND", run(load));
         // An empty filename is an error, not a missing file.
         assertEquals("ERROR:ERROR_LOADING ERROR_LOADING", run(createLoadIntent(app, "")));
@@ -203,6 +251,7 @@
         assertEquals("PLAYLIST_NOT_LOADED:LOADING LOADING", run(load));
         file(1, now, -1);
         assertEquals("PLAYLIST_NOT_LOADED:LOADING LOADING", run(load));
+        assertNull(getCurrentPlaylist());
     }
 
     @Test
@@ -210,7 +259,48 @@
         setCurrentPlaylist(null);
         // Expanding needs a current playlist.
         assertEquals("ERROR:ERROR_EXPANDING ERROR_EXPANDING", run(expand("playlist")));
+        assertFalse(saved());
         setSample();
         assertEquals("PLAYLIST_EXPANDED:sample EXPANDED", run(expand("")));
+        // Without a filename the expansion stays in memory only.
+        assertFalse(saved());
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylistWithTheFileContents() throws Exception {
+        setSample();
+        file(1, now, 0);
+        assertEquals("PLAYLIST_LOADED:saved FRESH", run(load));
+        // Every string after the id was written as null and the track count as 0, so nothing of
+        // the sample that was current before survives the load.
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals(Arrays.asList("saved", null, null, null),
+                Arrays.asList(loaded.id, loaded.title, loaded.description, loaded.category));
+        assertEquals(0, loaded.tracks.size());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheFile() throws Exception {
+        setSample();
+        run(createSaveIntent(app, "playlist"));
+        setCurrentPlaylist(new Playlist.PlaylistExpander("other", "Other playlist").build());
+        assertEquals("PLAYLIST_SAVED SAVED", run(createSaveIntent(app, "playlist")));
+        assertEquals("1 other 0", savedHeader());
+        setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED:other FRESH", run(load));
+        assertEquals("Other playlist", getCurrentPlaylist().title);
+    }
+
+    @Test
+    public void savesAndLoadsUnderTheGivenFilenameOnly() {
+        setSample();
+        assertEquals("PLAYLIST_SAVED SAVED", run(createSaveIntent(app, "other")));
+        assertTrue(app.getFileStreamPath("other").exists());
+        assertFalse(saved());
+        // The name "playlist" finds nothing, while the name used for saving finds the sample.
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND NOT_FOUND", run(load));
+        setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED:sample FRESH", run(createLoadIntent(app, "other")));
+        assertEquals("Sample playlist", getCurrentPlaylist().title);
     }
 }
